The menu dialog repeats the same details in several places. The argument keys are typed out separately where the arguments are stored and where they are read back. The "no menu open" value -1 and the 450 dp width cap are bare numbers. The window lookup is chained again at each use. The resume code mixes working out the dialog width with applying it. It is easy to change one copy and miss another. The class should be simpler and keep exactly its current behaviour for every caller: same ids, same width rules, same one-menu-at-a-time guard.

The class has three jobs. It packs a menu id and a list of `MenuItemGroup` into a fragment argument bundle. It shows those groups in a title-less list dialog whose width depends on the screen. It keeps a static `lastId` so the same menu cannot be opened twice while it is open. All three work, but each is written in a way that repeats itself or hides its meaning behind literals.

The argument keys are the clearest case. `newInstance` stores the values under "id" and "list", and `onCreate` reads them back with the same two strings typed a second time. Nothing ties the writer to the reader, so a typo on one side would fail silently: `getInt` would just return 0 and the list would come back null. I want one private constant per key, used on both sides.

Reading the list is also more awkward than it needs to be. It is stored with `putParcelableArrayList` but fetched with `getSerializable` and an unchecked cast to `ArrayList<MenuItemGroup>`. That works only because an `ArrayList` happens to be `Serializable`. The matching accessor, `getParcelableArrayList`, returns the same list, infers the element type from the assignment, and needs no cast. Because `putParcelableArrayList(…, items)` already compiles, `MenuItemGroup` must be `Parcelable`, so the typed getter compiles as well. The value that reaches `items` is the same object either way, so `MenuAdapter` gets the same groups as before.

The sentinel -1 appears in three places: as the initial value of `lastId`, in the comment that explains it, and in `onDismiss`, which resets it. `show` compares `dialogId` against whatever `lastId` holds, so the meaning of -1 lives only in that comment. A private `NO_MENU` constant says it in code. `lastId` itself is public and static, and other code may read or assign it, so its name, type and initial value stay exactly as they are. Only the literal on the right-hand side becomes the constant.

The width cap works the same way. `onResume` compares `ScreenUtil.pxToDp(getActivity(), params.width)` with the integer 450 and then converts `450.0` back with `dpToPx`. The same limit is written twice in two numeric forms. I will make it a single `double` constant of 450.0 and use it in both calls. The comparison then compares whatever `pxToDp` returns against 450.0 instead of 450, which gives the same result for every value. `dpToPx` already received a double literal, so that call is unchanged.

`getDialog().getWindow()` is chained three times: once in `onCreateView` to request `FEATURE_NO_TITLE`, and twice in `onResume` to read and write the attributes. A small private accessor removes the chaining. I will name it `dialogWindow` rather than `getWindow`. The superclass `BaseDialog` probably does not declare a `getWindow` of its own, but a neutral name avoids any chance of an accidental override or clash with the fragment API. The comment in `onCreateView` about requesting the feature before the content is set stays true, because the call still happens at the same point.

The main simplification is in `onResume`. The present body computes a width directly into `params.width`. It picks the display's y in landscape and its x otherwise, then clamps to the pixel size of 450 dp, all between fetching and storing the layout params. I will move the width rule into a private method that returns an int. `onResume` then becomes four statements: call super, get params, set width, set attributes. The explanatory comment moves with the rule and names the constant instead of the number.

I considered going further and caching `getActivity()` or the display size in locals. The first would need a new import for the activity type and adds little. The second would mean guessing at the return type of `ScreenUtil.getDisplaySize`. I will keep the existing calls as they are written and only regroup them.

The result must not change for any screen. Take a portrait display of 1080 by 1920 px where `pxToDp` probably divides by a density of 3. Today `params.width` becomes 1080, `pxToDp` gives 360, that is not above 450, and the width stays 1080. Under the new method, `width` is 1080, the same comparison against 450.0 fails, and 1080 is returned and assigned. On a 1600 by 2560 px tablet with a density of probably 2, the old code takes x = 1600, which is 800 dp, above 450. It then sets the width to `(int) dpToPx(activity, 450.0)`, which is 900. The new method takes the same branch and returns the same 900. In landscape the y branch applies in both versions, for the same reason.

The guard in `show` is unchanged: it still compares `dialogId` with `lastId`, records the id and calls `super.show`. That matters because several screens use the same id. Ids 37 and 34 are among those passed to `newInstance`, along with constants from a `TYPE` holder, and the adapter calls `getListener` and `getDialogId`. None of the public members change: `newInstance`, `getListener`, `getDialogId`, `show`, `onDismiss` and `lastId`. Every call site compiles and behaves as it does today, including the edge case where a menu with id -1 is never shown while no menu is open, which now reads as an id equal to `NO_MENU`.

Nothing else in the file depends on the literals I am replacing. The stored bundle keys keep their exact string values, so an instance restored from saved state still finds its arguments under "id" and "list". The adapter still receives `this` and `items`. The dialog-menu layout is inflated as before.

A test should create an instance through `newInstance` with some id and two groups, drive it through `onCreate`, and check that `getDialogId` and the adapter's data match what was passed in. That pins the key constants and the typed getter. A second check should compute the width on a small portrait configuration and on a wide one, expecting the raw display dimension in the first case and the pixel value of 450 dp in the second. A third should confirm that showing while `lastId` equals the dialog's id does nothing, and that dismissing resets `lastId` to -1.

@@ -30,19 +30,29 @@
  */
 public class MenuDialog extends BaseDialog {
 
+	/** Value of lastId while no menu is open. */
+	private static final int NO_MENU = -1;
+
+	/** Argument keys shared by newInstance and onCreate. */
+	private static final String ARG_ID = "id";
+	private static final String ARG_LIST = "list";
+
+	/** Widest the dialog may be, in dp. */
+	private static final double MAX_WIDTH_DP = 450.0;
+
 	/**
-	 * Shared by all instances; -1 means no menu is open, so a menu whose own id is -1 is never
-	 * shown.
+	 * Shared by all instances; NO_MENU means no menu is open, so a menu whose own id is NO_MENU
+	 * is never shown.
 	 */
-	public static int lastId = -1;
+	public static int lastId = NO_MENU;
 	
 	private ArrayList<MenuItemGroup> items;
 	private int dialogId;
 	
 	public static MenuDialog newInstance(int dialogId, ArrayList<MenuItemGroup> items, OnButtonClickListener listener) {
 		Bundle arg = BaseDialog.newInstace(listener);
-		arg.putInt("id", dialogId);
-		arg.putParcelableArrayList("list", items);
+		arg.putInt(ARG_ID, dialogId);
+		arg.putParcelableArrayList(ARG_LIST, items);
 		
 		MenuDialog frag = new MenuDialog();
 		frag.setArguments(arg);
@@ -55,8 +65,8 @@
 		
 		Bundle arg = getArguments();
 		// Cached here so onCreateView and getDialogId can use them.
-		items = (ArrayList<MenuItemGroup>) arg.getSerializable("list");
-		dialogId = arg.getInt("id");
+		items = arg.getParcelableArrayList(ARG_LIST);
+		dialogId = arg.getInt(ARG_ID);
 	}
 	
 	@Override
@@ -65,7 +75,7 @@
 		
 		// A window feature must be requested before the dialog's content is set, which
 		// DialogFragment does after onCreateView returns.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		MenuAdapter menuAdapter = new MenuAdapter(this, items);
 		
@@ -78,21 +88,32 @@
 	public void onResume() {
 		super.onResume();
 		
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		
-		// Width starts from the display size's y in landscape and x otherwise; if that exceeds 450
-		// dp, it becomes the pixel size of 450 dp.
+		WindowManager.LayoutParams params = dialogWindow().getAttributes();
+		params.width = dialogWidth();
+		dialogWindow().setAttributes(params);
+	}
+
+	/**
+	 * Width starts from the display size's y in landscape and x otherwise; if that exceeds
+	 * MAX_WIDTH_DP, it becomes the pixel size of MAX_WIDTH_DP.
+	 */
+	private int dialogWidth() {
+		int width;
 		if (ScreenUtil.isLandScape(getActivity())) {
-			params.width = ScreenUtil.getDisplaySize(getActivity()).y;
+			width = ScreenUtil.getDisplaySize(getActivity()).y;
 		}
 		else {
-			params.width = ScreenUtil.getDisplaySize(getActivity()).x;
+			width = ScreenUtil.getDisplaySize(getActivity()).x;
 		}
 		
-		if (ScreenUtil.pxToDp(getActivity(), params.width)>450)
-			params.width = (int) ScreenUtil.dpToPx(getActivity(), 450.0);
+		if (ScreenUtil.pxToDp(getActivity(), width)>MAX_WIDTH_DP)
+			width = (int) ScreenUtil.dpToPx(getActivity(), MAX_WIDTH_DP);
 		
-		getDialog().getWindow().setAttributes(params);
+		return width;
+	}
+
+	private Window dialogWindow() {
+		return getDialog().getWindow();
 	}
 
 	public OnButtonClickListener getListener() {
@@ -114,7 +135,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		lastId = -1;
+		lastId = NO_MENU;
 		super.onDismiss(dialog);
 	}
 }
